The shared animation list is only filled while it is empty, but it is filled one set at a time. If building a later set fails, for example when loading one of the platform slide animations throws, the list keeps only the first few sets. Because it is no longer empty, no later call ever fills it again, so the slide sets at positions 4 and 5 are missing for the rest of the process. The list should hold either all six sets in their usual order or none, so that a later call can build it again after a failure.

Today `initAnimations` checks `animationSets.size() <= 0` and then builds six sets in sequence: zoom-out, shake, pulse, blink, slide-out-right and slide-in-left. Each set goes into the shared static list as soon as it is built. The first four are built only from `ScaleAnimation`, `RotateAnimation` and `AlphaAnimation` constructors, so they are unlikely to fail. The last two come from `AnimationUtils.loadAnimation(context, ...)`, which goes through the context's resources and can throw a runtime exception.

The failure is easy to trace. Suppose the `slide_out_right` load throws on the first call. Zoom-out, shake, pulse and blink have already been added, so the list holds four entries at indexes 0 to 3 when the exception leaves the method. The next view that calls `initAnimations` sees a size of 4, the guard `size() <= 0` is false, and nothing is built. Any code that asks for index 4 or 5 then gets an `IndexOutOfBoundsException`, and it keeps getting it, because nothing in this class clears the list. The banner views all extend this base class and share the one static list, so one bad first call harms every banner afterwards.

The cause is that the list's state is published bit by bit while the guard treats "non-empty" as meaning "done". My fix is to collect the six sets in a local list and publish them to `animationSets` with a single `addAll` only after the last one is built. If anything throws partway, the local list is simply dropped, the shared list stays empty, and the next call rebuilds all six from the start. When the build succeeds, the result is the same as today: six sets in the same order at indexes 0 to 5.

The guard suggests another approach: change it to compare the size against six and rebuild when it falls short. That would mean clearing a public list that other code may have touched, and it would still let a caller see a partial list during the gap. It also puts a magic count into the condition. Building everything before publishing keeps the existing guard and its meaning ("fill only while empty") and never exposes a half-built list. I also considered catching the exception around the slide loads, but that would swallow a real problem and leave positions 4 and 5 empty anyway. Letting it propagate as it does now, without leaving damage behind, is the honest behaviour.

With the new lines, the same failing first call leaves `animationSets` at size 0. A second call with a working context builds zoom-out, shake, pulse, blink, slide-out and slide-in into the local list, and `addAll` then makes the shared list size 6 with zoom-out at 0 and slide-in at 5. A normal first call is unchanged for callers: after it returns, the list holds the same six sets in the same order as before.

The change touches the initial empty-check region, where the local list is created, each of the six places that add a finished set, and the end of the block, where the local list is published. The class header comment and the comment above the guard describe filling the list only on the first call. I am updating both so they say the list is filled by the first call that completes, and that a call failing partway leaves it empty. The raw `List`/`ArrayList` types match the existing field, so no new import is needed.

Some edge cases are deliberately left alone. If other code adds its own entries to the public list before `initAnimations` runs, the guard still skips building, exactly as today. Concurrent calls from two threads are not made safe either, although these are views and probably run on the UI thread. The exception from a failed load still reaches the caller; only the lasting corruption goes away.

A test should use a context whose first `loadAnimation` for a slide resource throws and whose later loads succeed. It should assert that the list size is 0 after the failing call, then 6 after the next call, with the sets in zoom-out, shake, pulse, blink, slide-out, slide-in order. A third call should leave the size at 6.

@@ -1,8 +1,10 @@
 /*
  * Builds a static list of six animation sets: zoom-out, shake, pulse, blink, slide-out-right and
  * slide-in-left, added in that order. initAnimations fills the list only while it is empty, so the
- * first instance's context loads the two platform slide animations and later calls leave the list
- * as it is. Each set's index in the list follows that insertion order.
+ * context of the first call that completes loads the two platform slide animations and later calls
+ * leave the list as it is. The six sets are added together at the end of that call, so a call that
+ * fails partway leaves the list empty rather than holding only the first few. Each set's index in
+ * the list follows that insertion order.
  */
 package cn.ralrinor.adbanner;
 
@@ -32,8 +34,12 @@
 	}
 
 	public void initAnimations() {
-		// Fills the list only on the first call, while it is empty.
+		// Fills the list on the first call that completes, while it is empty. The sets are
+		// gathered in a local list and published together at the end, so a failure partway
+		// (for instance while loading a platform slide animation) leaves the shared list empty
+		// and the next call builds all six again instead of stopping at a partial list.
 		if(animationSets.size() <= 0) {
+			List built = new ArrayList();
 			AnimationSet zoomOutSet = new AnimationSet(true);
 			ScaleAnimation zoom = null;
 			// Grows about the view's center from 1.0 to 1.2 over 200 ms.
@@ -47,7 +53,7 @@
 	        zoom.setDuration(250);
 	        zoom.setStartOffset(200);
 	        zoomOutSet.addAnimation(zoom);
-	        animationSets.add(zoomOutSet);
+	        built.add(zoomOutSet);
 	        
 	        AnimationSet shakeSet = new AnimationSet(true);
 	        // The shake chains four 80 ms rotations about the center at offsets 0, 80, 160 and 240
@@ -76,7 +82,7 @@
 			rotate.setDuration(80);
 			shakeSet.addAnimation(rotate);
 			
-			animationSets.add(shakeSet);
+			built.add(shakeSet);
 			
 			AnimationSet pulseSet = new AnimationSet(true);
 			// The pulse shrinks to 95% over 150 ms, then returns to full size from 150 ms on, 300
@@ -90,7 +96,7 @@
 			pulse.setStartOffset(150);
 			pulseSet.addAnimation(pulse);
 			
-			animationSets.add(pulseSet);
+			built.add(pulseSet);
 
 			AnimationSet blinkSet = new AnimationSet(true);
 			// The blink fades alpha from 1.0 to 0.4 over 300 ms, then back to 1.0 over the next
@@ -104,7 +110,7 @@
 			fade.setStartOffset(0 + 300);
 			fade.setDuration(300);
 			blinkSet.addAnimation(fade);
-			animationSets.add(blinkSet);
+			built.add(blinkSet);
 
 			
 			AnimationSet slideOutSet = new AnimationSet(true);
@@ -113,14 +119,18 @@
 			slide.setStartOffset(0);
 			slide.setDuration(500);
 			slideOutSet.addAnimation(slide);			
-			animationSets.add(slideOutSet);
+			built.add(slideOutSet);
 
 			AnimationSet slideInSet = new AnimationSet(true);
 			slide = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
 			slide.setStartOffset(0);
 			slide.setDuration(500);
 			slideInSet.addAnimation(slide);			
-			animationSets.add(slideInSet);
+			built.add(slideInSet);
+
+			// Only a fully built group of six reaches the shared list, so indexes 0 to 5 become
+			// valid together.
+			animationSets.addAll(built);
 		}
 	}
 }
